Today any failure while renewing the access token logs the user out. A phone briefly losing its connection, or the token endpoint timing out, ends the session exactly as a rejected refresh token would. The refresh also runs when no refresh token is stored at all. If the reply lacks an access token, that empty value is stored. If the reply carries no new refresh token, the stored one is wiped. The session should only be ended when it truly cannot be renewed. Transient network trouble should leave it intact so a later request can try again.

The refresh method builds a request from the Heimdall endpoint settings and the stored refresh token. It posts the request and blocks on `blockingGet`, then writes every field of the reply into `UserManager`. Every `RuntimeException` lands in the single catch block, which logs, sets `shouldLogout` to true and returns null. The comment above the call says it plainly: an HTTP error and a network failure both come out as a `RuntimeException`, and the code treats them identically. That is the root of the problem. A refused refresh token and an unreachable host mean very different things for the session, but both end it.

Telling them apart does not need any new library. When RxJava's `blockingGet` meets a checked exception such as an `IOException` from the HTTP layer, it rethrows it wrapped in a `RuntimeException`. So walking the cause chain and looking for an `IOException` identifies network trouble: unknown host, timeout, reset connection. An HTTP error status from the retrofit adapter is probably a runtime exception of its own with no `IOException` underneath. That keeps it in the logout branch, which is right, because a 400 or 401 from the token endpoint means the refresh token is no longer accepted.

I could check for a specific retrofit exception type instead. However, this class does not import retrofit today. Keying on the absence of an HTTP error would also treat parsing bugs as transient. Looking for `IOException` in the chain is narrower and relies only on the standard library. I bound the walk to a small depth so that a pathological cause cycle cannot loop forever. `Throwable` itself already refuses self-causation.

The second gap is a missing refresh token. Today the method still builds a request with whatever `getRefreshToken()` gives and posts it. It only logs out after the server rejects it, after the request fails to serialise, or after the network fails. If no valid refresh token is stored, there is nothing to renew. I read it once, check it with `ValidatorHelper.isValidString` as `token()` already does for the access token, and log out immediately without a network round trip. The same local value then goes into the request, so the check and the request use one read.

The third gap is the reply itself. If the body parses but the access token is empty, the current code stores it and returns it. `token()` would then give null, but the authenticator probably retries with an empty bearer header first. Such a reply is an unusable session, so I stop before writing anything and take the logout path. The stored tokens stay as they were.

For the refresh token in the reply, some token endpoints do not rotate it. The current code would then overwrite the stored refresh token with null, and the very next refresh would fail. Keeping the token we just sent when the reply has none avoids that. A reply that does carry one still replaces it, as today. The expiry arithmetic and `setLastRefreshToken(now)` stay unchanged, and so does the comment about seconds.

Two examples show the difference. Take a reply with access token "abc", no refresh token and expiresIn 3600. Today it stores access token "abc", refresh token null and an expiry of now plus 3,600,000 ms. Afterwards it stores the same access token and expiry but keeps the previous refresh token. Now take a request that fails because the host cannot be resolved, so an `UnknownHostException` is wrapped in a `RuntimeException`. Today `shouldLogout` becomes true and null is returned. Afterwards null is still returned, but `shouldLogout` is untouched and the stored tokens survive.

The return contract stays the same: a string on success and null on any failure. The authenticator passes the result to `bearer`, so it probably already bails out on null and lets the 401 reach the caller. That still has to be confirmed, but nothing about the null case is new. Callers notice only that `shouldLogout` is no longer set after network failures, that it is now set, without a request, when no refresh token is stored, and that a reply without an access token now sets it and gives null. The method stays synchronized, so the early check and the writes still happen under the same lock. I update the method's Javadoc and the `blockingGet` comment to describe the split, and add the `IOException` import.

Tests should pin down four cases. A failure whose cause is an `IOException` must leave `setShouldLogout` uncalled and return null. A plain runtime error must still mark logout. An empty stored refresh token must mark logout without calling `networkService`. A reply lacking an access token must mark logout and write no token. A reply lacking a refresh token must store the old one, and a normal reply must still store every field and the expiry.

@@ -16,6 +16,8 @@
 import ir.telvotec.vms.helper.ValidatorHelper;
 import ir.telvotec.vms.psa.model.HeimdallEndpoint;
 import ir.telvotec.vms.repository.ConfigRepository;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,31 +59,68 @@
     }
 
     /**
-     * Refreshes and stores the tokens. On failure marks shouldLogout and gives null.
+     * Refreshes and stores the tokens. Gives null on failure. Only a missing refresh token, a
+     * refusal by the endpoint or a reply without an access token marks shouldLogout; a network
+     * failure leaves the session as it is so that a later request can try again.
      */
     @Nullable
     public synchronized String refreshToken() {
+        String refreshToken = userManager.getRefreshToken();
+        if (!ValidatorHelper.isValidString(refreshToken)) {
+            Timber.w("No refresh token is stored, the session cannot be renewed");
+            userManager.setShouldLogout(true);
+            return null;
+        }
         try {
             HeimdallEndpoint endpoint = configRepository.getHeimdallEndpoint();
             RefreshTokenRequest request = new RefreshTokenRequest(
                     new RefreshTokenClientData(endpoint.getScopes(), endpoint.getClientId(), endpoint.getClientSecret()),
-                    userManager.getRefreshToken(),
+                    refreshToken,
                     endpoint.getGrantType());
-            // blockingGet holds the calling thread until the reply arrives; an HTTP error or a
-            // network failure comes out as a RuntimeException and is caught below.
+            // blockingGet holds the calling thread until the reply arrives; an HTTP error comes out
+            // as a RuntimeException, a network failure as a RuntimeException wrapping an
+            // IOException. Both are caught below and told apart there.
             RefreshTokenResponse response = networkService.refreshToken(endpoint.getPath(), request).blockingGet();
 
+            String accessToken = response.getAccessToken();
+            if (!ValidatorHelper.isValidString(accessToken)) {
+                Timber.e("The refresh reply carries no access token");
+                userManager.setShouldLogout(true);
+                return null;
+            }
+
             long now = System.currentTimeMillis();
-            userManager.setAccessToken(response.getAccessToken());
-            userManager.setRefreshToken(response.getRefreshToken());
+            userManager.setAccessToken(accessToken);
+            // Keep the refresh token just sent when the endpoint does not issue a new one.
+            String newRefreshToken = response.getRefreshToken();
+            userManager.setRefreshToken(ValidatorHelper.isValidString(newRefreshToken) ? newRefreshToken : refreshToken);
             // expiresIn is in seconds, so a reply of 3600 stores now + 3,600,000 ms.
             userManager.setAccessTokenExpireTime(now + response.getExpiresIn() * 1000L);
             userManager.setLastRefreshToken(now);
-            return response.getAccessToken();
+            return accessToken;
         } catch (RuntimeException e) {
+            if (isNetworkFailure(e)) {
+                Timber.w(e, "Refreshing the access token failed on the network, keeping the session");
+                return null;
+            }
             Timber.e(e, "Refreshing the access token failed");
             userManager.setShouldLogout(true);
             return null;
         }
     }
+
+    /**
+     * True when the failure, or one of its causes, is an IOException, meaning the endpoint was
+     * not reached or did not answer rather than refusing the refresh token.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
